The invoice header form accepts anything non-empty as an email address or tax number, so "finance@example" or "12345" is saved as it stands and the mistake only matters once an invoice is needed. On save, a malformed email in either form, or a company tax number that is not 15 to 20 letters or digits, should stop the save, focus the field and show a prompt saying what is wrong. Tax numbers are often pasted in spaced groups, so spacing should not cause a rejection and should not be stored. The empty-field prompts stay as they are.

The save path tests its required fields for emptiness only. In the company branch an empty title, email or tax number focuses the field, shows a prompt and returns; anything else goes on to the model and then to `presenter.saveInvoiceHeader()`. The personal branch treats its email the same way. Nothing in between asks whether the text could be an email address or a tax number at all.

That matters because these two values have a shape the app can check cheaply, and both are easy to mistype on a phone. A wrong email probably means the invoice never arrives, and a wrong tax number probably makes it useless to the company. The form is the last point where the person who knows the right value is still looking at it, so the check belongs here, next to the emptiness checks.

Take a company form with the email "finance@example" and a filled-in tax number. Today the email is not empty, so it passes and is stored. With the new check the missing top-level domain makes the match fail, the email field takes focus, the prompt 请输入正确的电子邮箱 appears and the save stops. An address such as "finance@example.com" goes through as before. For the email rule I use the platform's `Patterns.EMAIL_ADDRESS`, since a home-made expression would be one more thing to maintain. It is an ASCII pattern, so an address with a Chinese domain name is refused; I accept that for an invoice address.

For the tax number I want a loose rule. The common lengths in use run from 15 to 20 characters, and the characters are letters and digits, so I accept exactly that range in either case. I do not verify the check digit of the 18-character code: other lengths do not carry the same one, and a wrong rejection would leave a company unable to save at all. "12345" is stored today; under the new rule it has 5 characters, fails, and gives a prompt that states the expected length.

Spacing needs separate care. The present line only calls `trim()`, so the pasted text "9131 0000 MA1F 2345 6X" keeps its four inner spaces and is stored as 22 characters. If I added the length rule alone, this correct number would be refused, which is worse than today. So the tax number is read with every whitespace character dropped, giving the 18 characters "91310000MA1F23456X", which pass and are what gets stored. `Char.isWhitespace()` also covers the full-width space that a Chinese keyboard produces. Text made only of spaces still becomes empty and still gets the existing 请输入发票税号 prompt.

I drop spaces for the tax number only. In an email an inner space is a mistake that the user should see, not something to repair silently, and the pattern rejects it. I also leave letter case alone: changing it would alter stored values for no gain to this check. The optional company fields stay free text, because the comment below the checks says they may be empty, and addresses and bank details have no single shape worth enforcing.

Each format check sits directly after the emptiness check of its own field. That keeps the order title, email, tax number, and the user meets the problems from the first field to the last. One small consequence is that a malformed email together with an empty tax number now prompts about the email first, where today it prompts about the tax number. The comment above the checks speaks only of the first empty field, so it has to mention malformed ones as well.

Both branches need the email rule, so it goes into one small private function, with a similar one for the tax number, and the expression lives in a companion object. I considered validating while the user types, but that would show errors on half-finished input and need listeners on several fields. Keeping to the focus, prompt and return sequence that the form already uses is simpler and behaves as users expect.

The router opens this screen with an existing header model, so old records matter too. If a stored header carries a malformed email or tax number, saving it again now requires fixing that value first, even when the user only wanted to change something else. I think that is right, since the record is not usable as it stands. A stored tax number with spaces is simply saved without them the next time.

Tests should pin down that "finance@example" stops the save in both branches and that "finance@example.com" does not. For tax numbers, 14 and 21 characters should fail while 15 and 20 pass, a hyphen should fail, and the spaced example should reach the model as 18 characters. A field holding only spaces should still give the empty prompt. Since `Patterns` is an Android class, these tests probably have to run through the activity in an environment that supplies it.

@@ -7,6 +7,7 @@
  */
 package com.fennelin.instory.mine.invoice
 
+import android.util.Patterns
 import android.view.View
 
 import com.fennelin.instory.R
@@ -140,10 +141,11 @@
     if (isCompany) {
       val title = invoiceTitleBinding.formInput.text.toString().trim()
       val email = emailBinding.formInput.text.toString().trim()
-      val taxNo = taxNumberBinding.formInput.text.toString().trim()
-      
-      // Checks run in a fixed order: title, email, then tax number. The first empty field takes
-      // focus, shows a prompt, and stops the save, so nothing is sent to the view model.
+      val taxNo = readTaxNo()
+      
+      // Checks run in a fixed order: title, email, then tax number. The first field that is empty
+      // or malformed takes focus, shows a prompt, and stops the save, so nothing is sent to the
+      // view model.
       if (title.isEmpty()) {
         invoiceTitleBinding.formInput.requestFocus()
         BurntToast.showShortFormat("请输入发票抬头")
@@ -154,9 +156,19 @@
         BurntToast.showShortFormat("请输入电子邮箱")
         return
       }
+      if (!isWellFormedEmail(email)) {
+        emailBinding.formInput.requestFocus()
+        BurntToast.showShortFormat("请输入正确的电子邮箱")
+        return
+      }
       if (taxNo.isEmpty()) {
         taxNumberBinding.formInput.requestFocus()
         BurntToast.showShortFormat("请输入发票税号")
+        return
+      }
+      if (!isWellFormedTaxNo(taxNo)) {
+        taxNumberBinding.formInput.requestFocus()
+        BurntToast.showShortFormat("发票税号应为15至20位字母或数字")
         return
       }
       
@@ -186,6 +198,11 @@
         BurntToast.showShortFormat("请输入电子邮箱")
         return
       }
+      if (!isWellFormedEmail(email)) {
+        personalEmailBinding.formInput.requestFocus()
+        BurntToast.showShortFormat("请输入正确的电子邮箱")
+        return
+      }
       
       // Switching an enterprise header to personal clears every company-only field and the tax
       // number, so stale values are not saved.
@@ -206,4 +223,29 @@
     invoiceHeader?.headerType = headerType
     presenter.saveInvoiceHeader()
   }
+
+  /**
+   * Reads the tax number with all whitespace dropped, inner spaces included, because the number is
+   * often pasted in groups such as "9131 0000 ...".
+   */
+  private fun readTaxNo(): String {
+    return taxNumberBinding.formInput.text.toString().filterNot { it.isWhitespace() }
+  }
+
+  private fun isWellFormedEmail(email: String): Boolean {
+    return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+  }
+
+  /**
+   * Checks length and characters only. The check digit is not verified, since not every length in
+   * use carries the same one.
+   */
+  private fun isWellFormedTaxNo(taxNo: String): Boolean {
+    return TAX_NO_PATTERN.matches(taxNo)
+  }
+
+  private companion object {
+    // Tax numbers in use are between 15 and 20 characters long.
+    val TAX_NO_PATTERN = Regex("[0-9A-Za-z]{15,20}")
+  }
 }
